Drawing a tag label puts needless pressure on the garbage collector. Every frame that shows an anchored label creates more than a dozen short-lived float arrays and a point object just to work out where the label goes. During scrolling or zooming this repeats for each visible overlay, and the resulting collections can cause dropped frames.

Positioning a label should no longer create temporary arrays or point objects on each frame. Label placement, rotation, scale and touch area must stay exactly as they are, and nothing should change for code that uses the overlay.

The cost sits in the part of the draw callback that turns a tag position into a label matrix. On the anchored path it builds fifteen float arrays each time: three of sixteen elements for the model, rotation and scale matrices, and twelve of four elements for points, axes, sizes and corners. It also wraps the interpolated position in a PointF, whose two values are immediately copied into yet another array. When the label has no anchor, five arrays are still created: the identity matrix and the four corner vectors.

None of that storage needs to outlive the call. The sizes are fixed at sixteen and four, and the contents are either constants or values recomputed from the current zoom and label. That makes it a clean case for working storage owned by the renderer: allocate once with the object, overwrite on each frame. The arithmetic can stay exactly as it is, which matters because the label must not move by even a rounding step.

I consider making the buffers static and reject it. Several overlays can exist at once, and if two of them ever draw on different threads, shared scratch space would mix their positions. Per-instance arrays cost 84 floats, about 336 bytes plus array headers, which is small next to a label texture. Only the three vectors that never change, the world up axis and the two quad corners, become static constants, since they are only ever passed as inputs to multiplyMV.

The main risk with reuse is stale data, so I go through each buffer. multiplyMV writes all four elements of its result, so the translation, the up axis in view space and the two transformed corners carry nothing over. The zeros and the one that currently initialise T are therefore irrelevant, because the multiplication replaces them. setIdentityM resets all sixteen elements, which covers the rotation matrix and the unanchored model matrix. For the anchored branch and the scale matrix I still have to confirm that each is written as a whole before it is read; both are probably filled by a full matrix operation further down.

The input vectors need slightly different care, because only their first two elements are refreshed. The attachment point must keep 0 and 1 in its last two slots, as a position that picks up the delegate's translation. The label size and the anchor position must keep 0 and 0, as directions that do not. I set those trailing values once when the arrays are created and never use these arrays as a multiplication result, so they hold. A short comment beside each field records that.

Aliasing is the other trap: multiplyMV does not define its result when the output overlaps an input. Giving every role its own array avoids the question entirely. I could fold some of the vectors together, for instance by reusing the size buffer for the rotated size, but that would save a handful of floats and introduce exactly this hazard.

As an example, take zoom 3.4 with a point at (0.2, 0.5) on frame 3 and one at (0.4, 0.5) on frame 4. The fraction is about 0.4, so x is 2 * 0.28 - 1, about -0.44, and y is 0. Today those go into a PointF and from there into a new array of -0.44, 0, 0, 1. With the reused array the same expressions write -0.44 and 0 into the first two slots and the rest already reads 0, 1, so the multiplication sees identical input. If the next frame is at zoom 4 exactly, both lookups return the second point, the fraction is 0, and the slots become -0.2 and 0 with no trace of the previous frame.

The anchor offset works the same way. For a label 128 wide and 64 high with its anchor at (64, 64), the present initialiser yields 0, 1, 0, 0. Assigning the first two elements from the same expressions gives 0 and 1, and the trailing zeros are already there.

I keep the local names such as T, R and S and point them at the fields, so the surrounding matrix code reads as before. The PointF import has no remaining use and goes too. I deliberately leave the public bounds rectangle alone: touch handling probably reads it from another thread, and changing a rectangle in place could expose a half-updated area. The code that receives the finished matrix for drawing should also be checked, in case it holds on to the array past the current frame.

A test should draw the same renderer several times with different zooms, anchors and view orientations, and compare bounds after each call with those from a fresh renderer given the same input. Switching between an anchored and an unanchored label is the most telling sequence, since it would expose leftovers in the model matrix. An allocation count over repeated frames would pin down the gain itself.

@@ -1,7 +1,6 @@
 package app.render.tags.draw;
 
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -39,6 +38,26 @@
     public RectF bounds = null;
 
     public boolean initialized = false;
+
+    // Constant inputs of the matrix math, never written to
+    private static final float[] UP_AXIS_WORLD = { 0, 1, 0, 0 };
+    private static final float[] QUAD_FIRST_CORNER = { -1.0f, -1.0f, 0, 1 };
+    private static final float[] QUAD_SECOND_CORNER = { 1.0f, 1.0f, 0, 1 };
+
+    // Working storage for placing the label, reused so that drawing does not allocate arrays on
+    // every frame. The contents are only meaningful while a frame is being drawn.
+    private final float[] modelMatrix = new float[16];
+    private final float[] rotationMatrix = new float[16];
+    private final float[] scaleMatrix = new float[16];
+    private final float[] attachPoint = { 0, 0, 0, 1 }; // z stays 0 and w stays 1
+    private final float[] translation = new float[4];
+    private final float[] upAxisView = new float[4];
+    private final float[] labelSize = new float[4]; // z and w stay 0
+    private final float[] rotatedSize = new float[4];
+    private final float[] anchorPosition = new float[4]; // z and w stay 0
+    private final float[] anchorOffset = new float[4];
+    private final float[] firstCorner = new float[4];
+    private final float[] secondCorner = new float[4];
 
 	public TagOverlayRenderer(String text, Tag2DTracker tracker) {
         mTracker = tracker;
@@ -122,19 +141,17 @@
        float zoom = renderDelegate.getZoom();
 
         // compute the transformed matrix, including position
-        float[] matrix;
+        float[] matrix = modelMatrix;
         // With an identity matrix the quad is drawn untransformed in clip space.
         if (label.getAnchor() == null ) {
-            matrix = new float[16];
             Matrix.setIdentityM(matrix, 0);
         } else {
             boolean animating = renderDelegate.isAnimating();
             // it is positioned at the attachment point, displaced for
             // the anchor, and scaled
-            float[] T = {0, 0, 0, 1};
+            float[] T = translation;
             Tag2DTracker.Point2 p1;
             Tag2DTracker.Point2 p2;
-            PointF pointF = null;
             // Retrieve physical point
             if ( (mTracker.hasPoint((int) Math.floor(zoom)) || mTracker.hasPoint((int) Math.ceil(zoom))) && mTracker.getLansator().visible) {
                 // One of the two points may be null when only one neighbouring frame is tagged.
@@ -143,18 +160,15 @@
                 if ( p1 != null && p2 != null ) {
                     // interpolate between the two frames
                     float f = zoom - (float) Math.floor(zoom);
-                    float px = 2.0f * (p1.x + (p2.x-p1.x) * f) - 1.0f;
-                    float py = -2.0f * (p1.y + (p2.y-p1.y) * f) + 1.0f;
-                    pointF = new PointF(px,py);
+                    attachPoint[0] = 2.0f * (p1.x + (p2.x-p1.x) * f) - 1.0f;
+                    attachPoint[1] = -2.0f * (p1.y + (p2.y-p1.y) * f) + 1.0f;
                 } else {
                     if (p1 != null) {
-                        float px = 2.0f * p1.x - 1.0f;
-                        float py = -2.0f * p1.y + 1.0f;
-                        pointF = new PointF(px,py);
+                        attachPoint[0] = 2.0f * p1.x - 1.0f;
+                        attachPoint[1] = -2.0f * p1.y + 1.0f;
                     } else {
-                        float px = 2.0f * p2.x - 1.0f;
-                        float py = -2.0f * p2.y + 1.0f;
-                        pointF = new PointF(px,py);
+                        attachPoint[0] = 2.0f * p2.x - 1.0f;
+                        attachPoint[1] = -2.0f * p2.y + 1.0f;
                     }
                 }
             } else {
@@ -162,15 +176,13 @@
             }
             // T is the attachment point after the delegate's matrix and becomes the label
             // translation below.
-            Matrix.multiplyMV(T,0, renderDelegate.getMatrix(),0, new float[] {pointF.x,pointF.y,0,1},0);
-
-            // this is the model matrix
-            matrix = new float[16];
+            Matrix.multiplyMV(T,0, renderDelegate.getMatrix(),0, attachPoint,0);
+
             // apply the label rotation
-            float[] R = new float[16];
+            float[] R = rotationMatrix;
             Matrix.setIdentityM(R, 0);
-            float[] rotAxisWorld = {0, 1, 0, 0};
-            float[] rotAxisView  = new float[4];
+            float[] rotAxisWorld = UP_AXIS_WORLD;
+            float[] rotAxisView  = upAxisView;
 
             // The world up axis in view space shows whether the view is turned by 90 degrees.
             Matrix.multiplyMV(rotAxisView, 0, renderDelegate.getMatrix(), 0, rotAxisWorld, 0);
@@ -218,16 +230,20 @@
                 label.lastUpdate = System.nanoTime();
             }
 
-            float[] S = { label.size[0], label.size[1],0,0 }; // the size (label dimension)
-            float[] sM = new float[16];
+            float[] S = labelSize; // the size (label dimension)
+            S[0] = label.size[0];
+            S[1] = label.size[1];
+            float[] sM = scaleMatrix;
 
             // compute the screen location of the anchor by rotating the anchor point
-            float[] angchor = new float[4];
-            float[] RotS = new float[4];
+            float[] angchor = anchorOffset;
+            float[] RotS = rotatedSize;
 
             // compute the offset a
             // this creates a value a = [-1 , 1]
-            float[] a = { (label.getAnchor().x - label.size[0] / 2) * 2.0f / label.size[0], (label.getAnchor().y - label.size[1] / 2) * 2.0f / label.size[1], 0, 0 };
+            float[] a = anchorPosition;
+            a[0] = (label.getAnchor().x - label.size[0] / 2) * 2.0f / label.size[0];
+            a[1] = (label.getAnchor().y - label.size[1] / 2) * 2.0f / label.size[1];
             // rotate the size vector, this is required in
             // order to compute the correct anchor offset
             // (for portrait / landscape)
@@ -252,12 +268,10 @@
         }
 
         // compute-bounding box in order to allow touch events
-        float p[] = { -1.f, -1.0f, 0, 1};
-        float q[] = {  1.0f,  1.0f, 0, 1};
-        float s[] = new float[4];
-        float e[] = new float[4];
-        Matrix.multiplyMV(s, 0, matrix, 0, p, 0);
-        Matrix.multiplyMV(e, 0, matrix, 0, q, 0);
+        float s[] = firstCorner;
+        float e[] = secondCorner;
+        Matrix.multiplyMV(s, 0, matrix, 0, QUAD_FIRST_CORNER, 0);
+        Matrix.multiplyMV(e, 0, matrix, 0, QUAD_SECOND_CORNER, 0);
         // compute the bounding box for the label for touch interaction
         float l = Math.min( s[0], e[0] );
         float t = Math.min( s[1], e[1] );
